When a saldo update goes wrong, there is nothing to diagnose it with. Exceptions from failed calls and from unreadable error bodies are dropped, and a response that has neither a usable body nor an error body vanishes without a trace. Please make these three cases visible in the Android log with enough detail to tell them apart. Keep response bodies out of our messages, and leave what observers receive unchanged.

Three outcomes of this callback lose information today. `onFailure` keeps only `t.message` and posts it with status 0, so the exception class and the stack trace are gone. The `catch (e: Exception)` block around the error-body parsing posts the HTTP message and code with null data and never uses `e`. When `response.errorBody()` is null, no branch runs, so the `LiveData` stays as it was and an observer simply keeps waiting. That last case is probably reached mostly by successful responses without a body, because Retrofit supplies an error body for HTTP errors.

I want to log at exactly these three points and leave every `postValue` call alone. Posting a new error for the missing-body case is tempting, but it would change what screens see, and the request is only about diagnostics. `MainRepository` passes this callback to `enqueue` with just the `LiveData`, so the constructor should stay as it is too. `android.util.Log` fits because the class already depends on Android's `MutableLiveData`, and a private `TAG` makes the messages easy to filter. I use the warning level throughout, since a timeout or a cancelled call is not necessarily a programming error.

The content of the messages needs some care. For `onFailure` I put `$t` into the text as well as passing the throwable, because `Log` omits the stack trace for an `UnknownHostException`. I also add `call.isCanceled`, which separates a deliberate cancellation from a network problem. For a parse failure, the status code, content type and body length usually suffice to recognise a proxy page or a truncated reply. I do not log the body itself or the request URL, as either may contain user data. Gson's exception text can still quote a small fragment, such as a malformed number, which I accept in exchange for knowing the cause.

Take a 502 whose error body is `<html></html>` with type `text/html`. Today observers get an error with code 502 and null data, and the Gson exception disappears. Afterwards they get the same error, and the log says "HTTP 502 error body could not be parsed (type=text/html, length=13)" together with the exception. For a 204 without a body, probably nothing at all happens today. Afterwards the log says that HTTP 204 has neither a usable body nor an error body and that no `Resource` was posted, while the `LiveData` still does not change.

The two existing comments about swallowing the parse exception and falling through have to be reworded, since both cases now leave a log entry. A test should pin down that the posted `Resource` values are the same as before for a thrown exception and for an unparsable error body, and that nothing is posted when the error body is null. It should also check that each of these cases writes one warning. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.selrizo.lorneto.core.data.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
@@ -21,6 +22,9 @@
 class SaldoUpdateCallback(private val dataResponse: MutableLiveData<Resource<SaldoUpdateResponse>>) :
     Callback<SaldoUpdateResponse> {
     override fun onFailure(call: Call<SaldoUpdateResponse>, t: Throwable) {
+        // The Resource keeps only the message, so the exception type and trace go to the log. The
+        // text repeats the exception because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Saldo update call failed (canceled=${call.isCanceled}): $t", t)
         // postValue works from any thread, but several posts made before the main thread runs may
         // dispatch only the latest value to observers.
         dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
@@ -45,8 +49,7 @@
                 )
             }
         } else {
-            // A failed response without an error body falls through and leaves the LiveData
-            // unchanged.
+            // A response without an error body is only logged and leaves the LiveData unchanged.
             if (response.errorBody() != null) {
                 // The body stream is consumed here; reading errorBody() again afterwards would not
                 // return the same content.
@@ -66,8 +69,16 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // A parse exception is swallowed here, and the HTTP message and code are
-                        // still delivered with null data.
+                        // The HTTP message and code are still delivered with null data, so the
+                        // parse exception appears only in the log. The body itself is not logged
+                        // because it may hold user data.
+                        Log.w(
+                            TAG,
+                            "HTTP ${response.code()} error body could not be parsed " +
+                                "(type=${response.errorBody()?.contentType()}, " +
+                                "length=${errorBodyString?.length})",
+                            e
+                        )
                         dataResponse.postValue(
                             Resource.error(
                                 response.message(),
@@ -89,8 +100,17 @@
                         )
                     )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "HTTP ${response.code()} response has neither a usable body nor an error " +
+                        "body, no Resource posted"
+                )
             }
         }
     }
 
+    private companion object {
+        const val TAG = "SaldoUpdateCallback"
+    }
 }
